Comparing two ConnectorCapabilityGroup values costs more than it should. Equality walks the whole capabilities list before it looks at the two flags, which cost nothing to compare. It also walks the list even when the two lists differ in length. Groups are compared often when the connection UI works out which groups changed, so unequal groups should be rejected as cheaply as possible. Results must not change.

Today `equals` checks the fields in declaration order: `heading`, then `capabilities`, then `description`, then `boxed` and `tracksExternalService`. The list comparison goes through `Intrinsics.areEqual`, which ends in the list's own `equals`. For most list types that walks both lists element by element. So two groups that differ only in `boxed` pay for a full walk of the capabilities before the cheap flag check rejects them. Lists built by helpers such as `listOf` or array-backed views probably compare element by element without checking the size first. That means even lists of different lengths are walked until one runs out.

I want unequal groups rejected as early as possible. I will move the two booleans to the front, since they are single comparisons. The two strings come next, because `String.equals` already rejects strings of different lengths at once. The capabilities list goes last. I will compare it with a small private helper that checks the sizes before it delegates to `equals`. The `List` contract guarantees that equal lists have equal sizes, so the size check can only turn a walk that would fail into an immediate `false`. It never changes a result.

One alternative is to cache the hash and compare hashes first. I reject it. The class keeps whatever list the caller passes, and at least one caller builds a plain `ArrayList` for it. A cached hash would go stale if that list were ever mutated, while today's `hashCode` always reflects the current contents. Reordering the checks and adding a size guard keep the behaviour exactly as it is. That includes nulls: the helper treats two nulls as equal and one null as unequal, just as `areEqual` does. It also returns true at once when both sides hold the same list instance, which a reflexive `equals` would have answered anyway. The comment in `equals` describes the declaration-order comparison, so it has to be rewritten to match the new order. The `hashCode` comment still holds, because the same five fields are compared.

Here are two examples. Take two "RATINGS" groups with `boxed` true, one with a three-element list and one with a four-element list. Today `equals` matches the headings, then walks three elements of the lists before it returns false. With the new lines it matches the flags and headings, sees that 3 differs from 4, and returns false without touching any element. Now take two groups with the same heading and list that differ only in `boxed`. Today the whole list is compared before the flags. With the new lines the very first check returns false.

A test should pin down that `equals` still returns the same answers in every case. It should cover equal groups, each single-field difference, lists of different sizes with a shared prefix, and null descriptions on one side and on both sides.

@@ -36,6 +36,17 @@
       this.tracksExternalService = tracksExternalService;
    }
 
+   // Lists of different sizes can never be equal, so the element-by-element walk is skipped for them.
+   private static boolean sameCapabilities(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.size() == second.size() && first.equals(second);
+      }
+   }
+
    @Override
    public final String toString() {
       return "ConnectorCapabilityGroup(heading=" + this.heading + ", capabilities=" + this.capabilities + ", description=" + this.description + ", boxed=" + this.boxed + ", tracksExternalService=" + this.tracksExternalService + ")";
@@ -61,18 +72,18 @@
          return false;
       } else {
          ConnectorCapabilityGroup group = (ConnectorCapabilityGroup) other;
-         // Fields are compared in declaration order, and the first difference returns false.
-         // Strings and the list go through areEqual; the two booleans are compared with !=.
-         if (!Intrinsics.areEqual(this.heading, group.heading)) {
+         // Cheapest checks come first and the first difference returns false: the two booleans,
+         // then the strings through areEqual, and the capabilities list last since it may walk every element.
+         if (this.boxed != group.boxed) {
             return false;
-         } else if (!Intrinsics.areEqual(this.capabilities, group.capabilities)) {
+         } else if (this.tracksExternalService != group.tracksExternalService) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.heading, group.heading)) {
             return false;
          } else if (!Intrinsics.areEqual(this.description, group.description)) {
             return false;
-         } else if (this.boxed != group.boxed) {
-            return false;
          } else {
-            return this.tracksExternalService == group.tracksExternalService;
+            return sameCapabilities(this.capabilities, group.capabilities);
          }
       }
    }
